Loading the next page of forecasts throws the reader back to the top of the list. Every successful page installs a fresh adapter over the whole forecasts list and re-expands all groups, so after scrolling down to fetch more the user has to scroll back to find their place. When a later page is appended, the list should stay on the row the user was reading. A pull-to-refresh reload should still start at the top. Callers that want the old jump-to-top behaviour should be able to ask for it.

In handleForecastList, a reply with retCode 0 clears forecasts if isReloading is set. It then adds the page's gameForecast items and calls listView.setAdapter with a new ForecastAdapter built over the whole forecasts list. Finally it expands every group from 0 to forecasts.size() - 1. The comment says this is deliberate: the view is rebuilt from the full list. Installing a new adapter on an AdapterView probably resets its scroll state. So each appended page is likely to leave the user looking at the first forecast again, even though the rows they were reading are still in the list at the same places.

The natural fix here keeps the full rebuild and saves the scroll position around it. The other route the code suggests would keep one adapter and notify it of new data. That would change how ForecastAdapter is built and shared with the fragment, and it would cut across the stated design of rebuilding from the whole list. Saving and restoring the position fits inside this subscriber alone.

I take the position in the usual ListView way. getFirstVisiblePosition gives the flat index of the top row. getTop of getChildAt(0) gives how far that row is pushed above or below the list's top edge. I put this in a small readScrollPosition helper that returns both numbers as an int array. A matching restoreScrollPosition calls setSelectionFromTop with them. Because expandGroup is called on listView, it is probably an ExpandableListView or a subclass, so these AbsListView and ListView methods should be there. That still has to be checked against the fragment's field type.

Timing matters. The position has to be read before the adapter is replaced, and I read it next to the reload check, before anything in the list changes. The restore has to come after the expand loop. In an ExpandableListView the flat positions count child rows only for expanded groups. Every earlier group was expanded under the old adapter and is expanded again under the new one, and appended groups only come after them. So the flat index and offset saved earlier point at the same row once the loop finishes. Restoring before expansion would resolve the index against collapsed groups and land far too high.

The restore applies only when the page is appended, that is when isReloading is false. A reload clears forecasts, so the old flat index would point into different data. The first page of a refresh should start at the top, as it does today. Failed replies never reach this block. They leave the adapter untouched, so nothing moves and nothing needs restoring.

The option is a boolean keepScrollOnAppend, set through a second constructor. The existing one-argument constructor delegates with true. The fragment creates its subscriber as new ForecastSubscriber(this), so it still compiles unchanged and now gets the kept position by default. That is the behaviour the task asks for. A caller that wants the old jump to the top can pass false. The scroll position is only read when the flag is on and the load is not a reload. Otherwise scrollPosition stays null and the restore is skipped.

Some edge cases. On the very first page the list has no children, so getChildAt(0) is null. The helper falls back to an offset of 0, and the position from getFirstVisiblePosition on an empty list is 0, so restoring to row 0 at offset 0 is harmless. That is also why it does not matter whether the first load arrives with isReloading set: it behaves as before either way. If the list has header views, getFirstVisiblePosition and setSelectionFromTop both count them in the same index space, so the pair still matches. If the user scrolled partway into a row, the negative top offset keeps that partial scroll rather than snapping to the row's edge.

Take an example. Twenty forecasts are shown, each expanded with two children, so 60 flat rows. The user has scrolled until flat row 57 is at the top, pushed 12 pixels above the edge, and a second page of twenty arrives. Under the present lines the new adapter and the expand loop over groups 0 to 39 leave the list probably at row 0. Under the new lines readScrollPosition returns {57, -12} before the rebuild. After the forty groups are expanded, setSelectionFromTop(57, -12) puts the same row back where it was, with the new forecasts below it. For a pull-to-refresh with isReloading true, nothing is read, forecasts are cleared and replaced, and the list shows the new first page from the top, exactly as now.

A test should append a second page while the list is scrolled and assert that the first visible position and its offset are unchanged afterwards. It should check that a reload still ends at position 0, that a subscriber built with false still resets to the top on append, and that a failed page leaves the position alone.

The comments need to follow the behaviour. The class comment gains a sentence about keeping the reader's row when a page is appended. The comment on the adapter rebuild now says the rebuild would otherwise return the list to the top. A short comment by the capture explains why reloads are excluded. The only new import is android.view.View for the first visible child.

@@ -1,4 +1,6 @@
 package com.oblatix.footballlotterymaster.views.fragment;
+
+import android.view.View;
 
 import com.oblatix.footballlotterymaster.api.ServerUrls;
 import com.oblatix.footballlotterymaster.common.ErrorViewHelper;
@@ -11,14 +13,22 @@
 
 /**
  * Loads forecast pages into GameForecastFragment. pageNo advances only after a reply that
- * succeeded, so a failed page is asked for again on the next load.
+ * succeeded, so a failed page is asked for again on the next load. When a later page is appended,
+ * the list keeps the row the user was reading instead of jumping back to the top.
  */
 class ForecastSubscriber extends Subscriber{
 
     final GameForecastFragment gameForecastFragment;
+    // Whether an appended page restores the scroll position that the rebuilt adapter would lose.
+    final boolean keepScrollOnAppend;
 
     ForecastSubscriber(GameForecastFragment gameForecastFragment) {
+        this(gameForecastFragment, true);
+    }
+
+    ForecastSubscriber(GameForecastFragment gameForecastFragment, boolean keepScrollOnAppend) {
         this.gameForecastFragment = gameForecastFragment;
+        this.keepScrollOnAppend = keepScrollOnAppend;
     }
 
     @Override
@@ -48,6 +58,11 @@
         ViewVisibilityUtil.hide(gameForecastFragment.loadingView);
         gameForecastFragment.setRefreshing(false);
         if(retCode == 0){
+            // Only an appended page keeps its place; a reload shows the new first page from the top.
+            int[] scrollPosition = null;
+            if(keepScrollOnAppend && !gameForecastFragment.isReloading){
+                scrollPosition = readScrollPosition();
+            }
             // A reload clears the old forecasts, so the first page replaces them.
             if(gameForecastFragment.isReloading){
                 gameForecastFragment.forecasts.clear();
@@ -56,12 +71,17 @@
             gameForecastFragment.totalCount = result.body.totalCount;
             gameForecastFragment.forecasts.addAll(result.body.gameForecast);
             // A new ForecastAdapter is set on every successful page, so the view is rebuilt from
-            // the whole forecasts list.
+            // the whole forecasts list and would otherwise return to the top.
             gameForecastFragment.listView.setAdapter(new ForecastAdapter(gameForecastFragment.getActivity(),gameForecastFragment.forecasts));
             // Every group is expanded after the adapter is replaced; for example, 30 forecasts
             // expand groups 0 to 29.
             for(int i = 0; i< gameForecastFragment.forecasts.size(); i++){
                 gameForecastFragment.listView.expandGroup(i);
+            }
+            // Restored only after expanding, because flat positions count the children of expanded
+            // groups; earlier groups are expanded as before, so the saved row is found again.
+            if(scrollPosition != null){
+                restoreScrollPosition(scrollPosition);
             }
             gameForecastFragment.enableRefresh();
         }else{
@@ -91,4 +111,19 @@
             gameForecastFragment.pageNo++;
         }
     }
+
+    /**
+     * Reads the flat position of the first visible row and its offset from the top of the list,
+     * so that the same row can be shown again after the adapter is replaced.
+     */
+    private int[] readScrollPosition(){
+        int position = gameForecastFragment.listView.getFirstVisiblePosition();
+        View firstChild = gameForecastFragment.listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        return new int[]{position, top};
+    }
+
+    private void restoreScrollPosition(int[] scrollPosition){
+        gameForecastFragment.listView.setSelectionFromTop(scrollPosition[0], scrollPosition[1]);
+    }
 }
